The sample chat screen in the live-class UI rebuilds all of its data each time its content is composed. Every pass of chatLayoutSample creates seven new LiveChats, a new list and a new LiveClassMainUiState, although the values are fixed and never differ. That is wasted allocation on a path that can run repeatedly, and it hands ChatLayout a different state object each time.

Repeated passes should reuse the same sample data. The messages, their order and the rendered result must stay as they are, and code that only needs the text slots must not pay for the sample.

The body of chatLayoutSample is a composable lambda, and everything inside it runs whenever that lambda is composed. Today the whole sample is written as an argument to ChatLayout: seven LiveChats constructor calls inside a listOf, wrapped in a LiveClassMainUiState. None of these expressions depends on the PaddingValues parameter, on the theme or on any other state. The lambda is held in a field and reused, but the data it draws is not.

The cost is easy to count. The first pass creates seven LiveChats, one list and one LiveClassMainUiState. A second pass creates the same number again with identical contents, so three passes leave 21 LiveChats, three lists and three state objects behind. With the state held outside the lambda, three passes create seven LiveChats, one list and one state in total, and the second and third pass only read a property.

Allocation is only half of it. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass. If ChatLayout is skippable and its state parameter is compared by reference, a fresh LiveClassMainUiState never matches and the layout is composed again. If the comparison uses equals, it has to work through the contents of two separate objects. Passing the same instance is the best case for either comparison. Which one applies depends on how the compiler treats LiveClassMainUiState, so I count on the saved allocations and treat skipping as a probable gain.

One alternative is to wrap the construction in remember inside chatLayoutSample. That would stop the rebuilding between recompositions, but the data would be tied to one position in the composition and built again whenever the sample leaves and re-enters. It also adds a slot-table entry for something that has no composition-dependent input. The header comment already describes this object as a place for things that are built once and reused, so a property of the object fits the file better.

A plain property initialiser would have a drawback, though. Properties of a Kotlin object are initialised together on first access to the object, and this one also holds the text slots for the hint and the limit warning. An eager sample would make the first use of either slot build seven messages that only the preview needs. I therefore use by lazy: a screen that touches only a text slot creates the small Lazy holder and no LiveChats at all, just as it creates none today.

I keep the default mode of lazy, which is synchronized. After the first read the value is returned without taking the lock, so a less strict mode would gain almost nothing, and the default stays correct if the composition happens on another thread. Declaration order is not a concern either, because the initialiser runs only when chatLayoutSample reads the property.

The values themselves must not move. The first message is the long one from "Sam" with true as its fourth argument and "5:20 PM" at the end. Five identical "kalsjdk a" messages follow, and then the longer one. I keep the five repeated entries as separate constructor calls instead of sharing one instance between them, so the list still holds seven distinct objects. The empty trailing lambda passed to ChatLayout captures nothing, so it gives no reason for extra work and stays as it is.

Sharing one state object is safe only if nobody mutates it. listOf returns a read-only list, and a class named as a UI state is probably immutable, but it is still worth checking that LiveClassMainUiState and LiveChats have no properties that ChatLayout writes to. The other arguments of LiveClassMainUiState are left to their defaults, and these will now be evaluated once instead of on every pass. That matters only if a default is something like the current time, which I consider unlikely. The new property is private, and chatLayoutSample keeps its name and type, so nothing outside the object has to change.

A test should compose chatLayoutSample, force a recomposition and check that the same messages appear in the same order both times. The header comment also needs a sentence about when the sample state is built, because the object now holds data as well as lambdas, and the comment on chatLayoutSample should say where its messages come from.

@@ -3,7 +3,8 @@
  * built once and reused. Two are text slots: a hint and an error-coloured limit warning. The other
  * two form a preview: chatLayoutPreview hands chatLayoutSample to Scaffold as content, and the
  * sample draws ChatLayout from a fixed LiveClassMainUiState of seven messages with an empty
- * trailing lambda.
+ * trailing lambda. That state is kept here too: it is built when the sample is first drawn and
+ * reused by every later pass.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
@@ -17,6 +18,31 @@
 import smk.smartkeeda.ui.theme.secondaryTextColor
 
 internal object ComposableSingletonsChatLayoutKt {
+    /**
+     * Fixed state behind chatLayoutSample. It is lazy so that using only the text slots of this
+     * object does not build the sample messages.
+     */
+    private val sampleUiState: LiveClassMainUiState by lazy {
+        LiveClassMainUiState(
+            liveChats = listOf(
+                LiveChats(
+                    "", "asdasda", "Sam", true,
+                    "Not really, everything has been going smoothly. We did have to make some plan, but we were able to adjust quickly.",
+                    "", "", true, "5:20 PM"
+                ),
+                LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
+                LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
+                LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
+                LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
+                LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
+                LiveChats(
+                    "", "asdasda", "Sam", false,
+                    "kalsjdkasldkj asldjalsk alskfh aslk fasl kfjhasl hfasl h a", "", "", true
+                )
+            )
+        )
+    }
+
     /**
      * Colour and style come from the current MaterialTheme, including the secondaryTextColor
      * extension, so the hint follows the active theme rather than a fixed colour.
@@ -41,28 +67,9 @@
         )
     }
 
-    // Chat layout filled with a few sample messages
+    // Chat layout filled with the sample messages of sampleUiState, the same instance on each pass
     internal val chatLayoutSample: @Composable (PaddingValues) -> Unit = {
-        ChatLayout(
-            LiveClassMainUiState(
-                liveChats = listOf(
-                    LiveChats(
-                        "", "asdasda", "Sam", true,
-                        "Not really, everything has been going smoothly. We did have to make some plan, but we were able to adjust quickly.",
-                        "", "", true, "5:20 PM"
-                    ),
-                    LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
-                    LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
-                    LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
-                    LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
-                    LiveChats("", "asdasda", "Sam", false, "kalsjdk a", "", "", true),
-                    LiveChats(
-                        "", "asdasda", "Sam", false,
-                        "kalsjdkasldkj asldjalsk alskfh aslk fasl kfjhasl hfasl h a", "", "", true
-                    )
-                )
-            )
-        ) {}
+        ChatLayout(sampleUiState) {}
     }
 
     /**
